Once a view on the puzzle screen has been tapped away, nothing on that screen brings it back, so a stray tap cannot be undone. A long press on an empty part of the screen should make all six tappable views visible again, with tapping unchanged.

Each tappable view hides itself by going INVISIBLE, and the comment above the first listener admits that nothing in the class reverses this. Someone who taps the wrong view is stuck with the gap for as long as this activity instance lives. The six views are already final locals in onCreate, so one more listener created there can reach them all without any new fields.

The choice is where the gesture goes. Putting it on one of the six fails as soon as that view is hidden, because an INVISIBLE view no longer receives touches. A menu entry or button would need a label and probably a layout change, which is a lot for a small undo. The framework's own container, android.R.id.content, always exists after setContentView and is never one of the hidden views. It receives a press when nothing inside it consumes the touch, and that includes the space a hidden view still occupies, provided the layout behind it is not itself clickable. Whether the layout has such a touch-consuming parent still has to be checked on a device.

Suppose the first and third views are tapped and the user then holds a finger on blank space. Today both stay INVISIBLE. With the new listener both become VISIBLE, and the four untouched views are set to VISIBLE again, which changes nothing if they were already showing. A view that the layout itself starts as invisible or gone would also appear; I expect all six start visible, but that is worth confirming. Since hiding uses INVISIBLE and not GONE, bringing the views back does not shift the others.

The handler returns true because the long press is fully dealt with. The comment about never returning to VISIBLE becomes false, so it has to describe the new gesture. A test should click two of the views, call performLongClick on the content container, and assert that it returns true and all six are VISIBLE. It should then click one again to show that hiding still works after a reset.

@@ -26,7 +26,8 @@
 		setContentView(R.layout.lzpuzzle_layout_heieswzllyaxm);
 		
 		// Every listener here uses INVISIBLE rather than GONE, so a tapped view keeps its space
-		// and the other views do not shift. Nothing in this class sets a view back to VISIBLE.
+		// and the other views do not shift. The long-press listener on the content container below
+		// sets all six back to VISIBLE.
 		final View firstHideableView = findViewById(R.id.tzinzrsu);
 		firstHideableView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,6 +73,21 @@
 			@Override
 			public void onClick(View v) {
 				sixthHideableView.setVisibility(View.INVISIBLE);
+			}
+		});
+
+		// The container gets the long press only where no child consumes the touch. INVISIBLE views
+		// receive no touches, so the gap left by a hidden view can be pressed as well.
+		findViewById(android.R.id.content).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				firstHideableView.setVisibility(View.VISIBLE);
+				secondHideableView.setVisibility(View.VISIBLE);
+				thirdHideableView.setVisibility(View.VISIBLE);
+				fourthHideableView.setVisibility(View.VISIBLE);
+				fifthHideableView.setVisibility(View.VISIBLE);
+				sixthHideableView.setVisibility(View.VISIBLE);
+				return true;
 			}
 		});
 
